A chat sent before anyone has called resolveBaseUrl always goes to the primary host, even when only the alternative one is reachable, and a chat sent while that check is still running does not wait for its result. A chat should find a reachable host by itself when none is known yet, and wait for a check already under way. If neither host answers, it should still go to the primary. Cancelling a check must also stop it as a cancellation, instead of counting as a failed ping and forgetting the alternative host in use. An explicit resolveBaseUrl call must keep checking afresh.

The provider keeps its choice of host in activeBaseUrl, which starts as null, and null means the primary chat URL. Only resolveBaseUrl ever looks for something better: it pings the primary host, then the alternative one, and stores the outcome. The header comment says plainly that it must run before any request meant for the alternative host. That is an ordering rule which every caller has to know, and nothing in sendRequest enforces it or even notices when it is broken.

From the rest of the program I know that the registry creates the provider with just a context, and that fetchResult passes straight through to resolveBaseUrl. So the check is a separate step from sending, and a chat can probably overtake it, either because the check has not begun or because it is still waiting on a silent primary. In both cases activeBaseUrl is still null, and the chat goes to the very host that is not answering.

Take a fresh provider with the primary down and the alternative up. Today, collecting the flow from sendRequest invokes the sender at once with activeBaseUrl null, so the chat is aimed at the primary and presumably fails. With the new code the flow first runs ensureHostResolved: the primary ping gives false, the alternative ping gives true, activeBaseUrl holds the alternative chat URL, and only then is the sender built and started. The second chat finds the host known and skips the check entirely.

The null in activeBaseUrl is ambiguous, because it stands both for "the primary answered" and for "nobody has looked, or nobody answered". I therefore need one more piece of state, hostResolved, which takes the result of each completed check. I also treat a non-null activeBaseUrl as a known host: the property is publicly settable, and a value put there by other code should not be overwritten just because a chat starts. Both fields become volatile, since a check and a chat may well run on different threads.

The check belongs inside the callbackFlow block and not in the body of sendRequest. sendRequest is not a suspend function, so pinging there would mean blocking the caller, and the flow is cold, so nothing should touch the network before it is collected. I also move the construction of ChatRequestSender into the block, after the check. Whether the sender reads activeBaseUrl when built or when invoked still has to be checked, but building it late is right in both cases. The cast of messages stays outside, so a null list still fails directly in sendRequest. One thing to confirm is that the sender does not copy the list on construction, because such a copy would now be taken at collection time.

For the overlap I use a Mutex held for the whole check. A chat that starts while resolveBaseUrl is running waits on the lock, looks again once it gets it, and uses the host just found without sending pings of its own. An explicit resolveBaseUrl call always checks afresh, as its callers expect, so it does not take the shortcut; two such calls at once simply run one after the other. The lock is not reentrant, which is why the shared work sits in pickHost, which takes no lock, and why the sender is started only after the lock is released. A chat that already knows its host never touches the lock, so a later recheck does not hold it up.

I considered pinging both hosts at the same time to shorten the wait, but that sends traffic to the alternative host even when the primary is healthy, and it does nothing for a chat that starts too early. Keeping the existing order and attaching the check to the chat is the smaller step and the one that removes the ordering rule.

When neither host answers, pickHost returns false, activeBaseUrl is null and the chat still goes to the primary, as it does today. hostResolved stays false, so the next chat checks again. The price is that chats wait for the pings for as long as both hosts are silent. I accept that, because remembering the failure would pin every later chat to the primary even after the alternative comes back.

Cancellation matters more once chats run the check, since users do stop chats. pingEndpoint catches every Exception and answers false, and a cancelled coroutine surfaces as an exception too. Suppose activeBaseUrl holds the alternative URL and a recheck is cancelled during its first ping: that counts as no answer, the next ping most likely fails the same way, and the reset to null throws away a working host. Calling ensureActive on the caller's context in the catch separates the cases. If the ping merely ran out of time or failed, the caller is still active and the result is false as before; if the caller was cancelled, the exception goes out before activeBaseUrl is assigned. A cancelled caller of resolveBaseUrl therefore sees a cancellation where it used to get false.

Tests should pin down the fresh provider whose primary is down, a chat started during a running check that adds no pings, and two chats in a row where only the first one pings. They should also cover both hosts down, with the chat still sent and the following chat checking again, and a cancelled recheck that leaves the alternative URL in place. A last case sets activeBaseUrl from outside on a new provider and expects the chat to respect it.

@@ -1,18 +1,35 @@
 /*
  * Supplies the chat bridge with its key, chat URL and model id, and turns each chat request into a
  * cold flow of chunks. resolveBaseUrl pings the primary host, then the alternative one, and stores
- * the result in activeBaseUrl. getLocale and ChatRequestSender both read activeBaseUrl, so
- * resolveBaseUrl must run before any request meant for the alternative host.
+ * the result in activeBaseUrl, which getLocale and ChatRequestSender both read. A chat that starts
+ * while no host is known runs the same check first, so callers may send without calling
+ * resolveBaseUrl beforehand.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApiProvider2(val context: Context) : ChatBridge {
+@Volatile
 var activeBaseUrl: String? = null
+
+/** Result of the last finished host check: true when one of the hosts answered its ping. */
+@Volatile
+private var hostResolved = false
+
+/** A null activeBaseUrl alone does not tell "primary answered" from "not checked yet". */
+private val hostKnown: Boolean
+    get() = hostResolved || activeBaseUrl != null
+
+/** Held during a whole host check, so that a chat started meanwhile waits for the result. */
+private val hostMutex = Mutex()
 
 val shortTimeoutClient = (
     HttpClientConfig().apply {
@@ -55,16 +72,43 @@
     extra: String?,
     temperature: Float?
 ): Any {
-    val requestBuilder = ChatRequestSender(this, messages as List<AiMessage>, model, temperature)
+    val chatMessages = messages as List<AiMessage>
     // callbackFlow: the sender feeds the channel and closes it when the stream ends.
-    return callbackFlow<Chunk?> { requestBuilder(this) }
+    return callbackFlow<Chunk?> {
+        ensureHostResolved()
+        // Built only after the host check, so that it sees the chosen URL.
+        val requestBuilder = ChatRequestSender(this@ApiProvider2, chatMessages, model, temperature)
+        requestBuilder(this)
+    }
+}
+
+/**
+ * Checks the hosts afresh, whatever an earlier check found, and returns true when one of them
+ * answered. A call made during another check waits for it and then runs its own.
+ */
+suspend fun resolveBaseUrl(): Boolean = hostMutex.withLock {
+    pickHost().also { hostResolved = it }
+}
+
+/**
+ * Waits for a running host check, or runs one, unless a host is already known. When neither host
+ * answers, the chat still goes to the primary URL and the next chat checks again.
+ */
+private suspend fun ensureHostResolved() {
+    if (hostKnown) return
+    hostMutex.withLock {
+        // The check that held the lock may have found a host meanwhile.
+        if (!hostKnown) {
+            hostResolved = pickHost()
+        }
+    }
 }
 
 /**
  * The primary host is tried first and wins when it answers. If both fail, activeBaseUrl is reset
- * to null, so callers fall back to the primary chat URL.
+ * to null, so callers fall back to the primary chat URL. Call it only with hostMutex held.
  */
-suspend fun resolveBaseUrl(): Boolean {
+private suspend fun pickHost(): Boolean {
     if (pingEndpoint(Hosts.url("https://m.calcapp.example/api/v1/ping"), "primary")) {
         activeBaseUrl = null // Use the default hardcoded url
         return true
@@ -88,6 +132,9 @@
             checker()
         } as Boolean
     } catch (e: Exception) {
+        // Throws when the calling coroutine itself was cancelled: that is no failed ping, and the
+        // check must stop before it changes activeBaseUrl.
+        coroutineContext.ensureActive()
         false
     }
 }
